The activity tests only ever press OK or Cancel while the default VHS-2 filter is active, so the VHS-1 path through saving and cancelling is never exercised. The card marking is also checked only after VHS-2 is chosen, and the second card's label is never checked at all. I want the tests to cover choosing VHS-1 as thoroughly as the default. That means checking how the cards are marked after tapping VHS-1, what a repeated tap on it does, and that OK and Cancel behave the same with VHS-1 chosen. A regression in the less-used filter would otherwise go unnoticed.

The test class starts the activity on a 120x80 red JPEG and has three cases. The first checks that the image view starts with GlitchVhsFilters2 and that the container R.id.buttonFilterContainer holds two cards. It checks that the first card's text is "VHS-1", then taps card 0 and card 1 in turn. Only after the final tap, when VHS-2 is chosen again, does it check the backgrounds: Color.BLACK on card 0 and secondaryColor on card 1. The other two cases press OK or Cancel straight away, with no card tapped.

So there are two blind spots. After card 0 is tapped, the test confirms that filter() reports GlitchVhsFilters.class. It never looks at how the cards are marked in that state, so the highlighting could be stuck on VHS-2 and the test would still pass. And OK and Cancel are only ever driven with the starting filter. If the save path breaks only when the VHS-1 filter is shown, for example because the rendered output is taken from a filter that was swapped out, nothing would fail. The label of the second card is never read either, although the test's own name and comment speak of VHS-2.

I want to sharpen the cases, not loosen any. Every existing assertion stays. The first test gains one check, that the second card's filter_text reads "VHS-2", next to the existing "VHS-1" check. That matches the naming the test already relies on. The rest goes into new cases built on the same Fixtures calls the file already uses: startOn through setUp, shownFilter through filter(), allowAsked, assertStoredAndOpenedEdit and assertOpenedEdit. I call nothing new from the helper class. Whatever checks the rendered output is probably the same for either filter, since both should keep the 120x80 size.

Several new cases need to tap VHS-1 and read card backgrounds. So I'll add two small private helpers next to filter(). One looks up the card container, taps card 0 and asserts that GlitchVhsFilters is now shown. That way each later case also confirms its precondition. The other returns the ColorDrawable colour of the card at a given position. The existing test casts the background inline, and I leave that alone so its checks read exactly as before. The new cases use the helper, which keeps them short.

The first new case chooses VHS-1 and then expects secondaryColor on card 0 and Color.BLACK on card 1. This mirrors the existing check after VHS-2. The comment in the first test describes the rule in general terms: the chosen card takes secondaryColor and the other goes back to black. The case then taps VHS-1 a second time. A repeated tap on the chosen card should leave the filter at GlitchVhsFilters, which the helper asserts, and leave the marking unchanged. This pins down that the click handler probably does not toggle back or clear both cards when the chosen card is tapped again.

To make the values concrete: in the present tests, pressing OK right after start works on a view where filter() gives GlitchVhsFilters2.class. Every stored result is therefore a VHS-2 rendering. In the new OK case, filter() gives GlitchVhsFilters.class just before buttonOk is tapped. After allowAsked, the same assertStoredAndOpenedEdit(activity, picture, 120, 80) must hold. So a VHS-1 rendering of the 120x80 picture must be stored and the edit screen opened. For the marking, after one tap on card 0 the new case expects cardColor(0) to equal secondaryColor and cardColor(1) to equal Color.BLACK. The current tests never look at that state at all.

The Cancel case follows the existing one exactly, with VHS-1 chosen first. It expects SaveState's last URI to be picture.getAbsolutePath() and expects assertOpenedEdit to succeed. The filter choice should not affect what Cancel records. A case that proves this guards against a future change tying the saved path to the current filter.

There are a few edge cases to keep in mind. setUp rewrites the picture and restarts the activity before each test, so the new cases do not depend on each other or on test order. The OK case keeps the same order as the existing one: tap, grant, then check, because the tap only asks for the permission. I do not add a case for a refused permission, since the fixtures the file uses only offer a grant.

Finally, the header comment currently says there is one filter test and "the other two" check OK and Cancel. That becomes false, so I'll reword it. The new text says that the filter tests also cover the marking after VHS-1 and a repeated tap, and that OK and Cancel are checked with each filter chosen.

@@ -1,9 +1,9 @@
 /*
- * Drives VhsActivity under Robolectric on a 120x80 red JPEG. One test checks which filter class
- * the image view shows at start and after tapping each of the two filter cards, and how the card
- * backgrounds mark the choice. The other two check OK and Cancel: OK passes through a permission
- * grant before its result is checked, and Cancel records the input path as the last URI and opens
- * the edit screen.
+ * Drives VhsActivity under Robolectric on a 120x80 red JPEG. The filter tests check which filter
+ * class the image view shows at start and after tapping each of the two filter cards, and how the
+ * card backgrounds mark the choice, including after VHS-1 is chosen and tapped again. The rest
+ * check OK and Cancel with each filter chosen: OK passes through a permission grant before its
+ * result is checked, and Cancel records the input path as the last URI and opens the edit screen.
  */
 package com.norvonia.glitchapp.vhsmenu;
 
@@ -48,12 +48,29 @@
         return Fixtures.shownFilter(activity, R.id.imageView).getClass();
     }
 
+    /**
+     * Reads the background colour of the filter card at the given position, which marks whether
+     * that card is the chosen one.
+     */
+    private int cardColor(int position) {
+        LinearLayout cards = activity.findViewById(R.id.buttonFilterContainer);
+        return ((ColorDrawable) cards.getChildAt(position).getBackground()).getColor();
+    }
+
+    /** Taps the VHS-1 card and checks that its filter is now shown. */
+    private void chooseVhs1() {
+        LinearLayout cards = activity.findViewById(R.id.buttonFilterContainer);
+        cards.getChildAt(0).performClick();
+        assertEquals(GlitchVhsFilters.class, filter());
+    }
+
     @Test
     public void opensWithVhs2AndCardsSwitchBetweenVhs1AndVhs2() {
         assertEquals(GlitchVhsFilters2.class, filter());
         LinearLayout cards = activity.findViewById(R.id.buttonFilterContainer);
         assertEquals(2, cards.getChildCount());
         assertEquals("VHS-1", ((TextView) cards.getChildAt(0).findViewById(R.id.filter_text)).getText().toString());
+        assertEquals("VHS-2", ((TextView) cards.getChildAt(1).findViewById(R.id.filter_text)).getText().toString());
         cards.getChildAt(0).performClick();
         assertEquals(GlitchVhsFilters.class, filter());
         cards.getChildAt(1).performClick();
@@ -63,6 +80,18 @@
         assertEquals(Color.BLACK, ((ColorDrawable) cards.getChildAt(0).getBackground()).getColor());
         assertEquals(activity.getResources().getColor(R.color.secondaryColor),
                 ((ColorDrawable) cards.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void choosingVhs1MarksItsCardAndKeepsItOnRepeatedTaps() {
+        chooseVhs1();
+        int chosen = activity.getResources().getColor(R.color.secondaryColor);
+        assertEquals(chosen, cardColor(0));
+        assertEquals(Color.BLACK, cardColor(1));
+        // Tapping the chosen card again keeps both the filter and the marking.
+        chooseVhs1();
+        assertEquals(chosen, cardColor(0));
+        assertEquals(Color.BLACK, cardColor(1));
     }
 
     @Test
@@ -80,4 +109,21 @@
         assertEquals(picture.getAbsolutePath(), new SaveState(activity).getLastUri());
         Fixtures.assertOpenedEdit(activity);
     }
+
+    @Test
+    public void okAfterChoosingVhs1StoresThatRenderingAndOpensEdit() {
+        chooseVhs1();
+        activity.findViewById(R.id.buttonOk).performClick();
+        Fixtures.allowAsked(activity);
+        Fixtures.assertStoredAndOpenedEdit(activity, picture, 120, 80);
+    }
+
+    @Test
+    public void cancelAfterChoosingVhs1StillOpensEditWithoutStoring() {
+        chooseVhs1();
+        activity.findViewById(R.id.buttonCancel).performClick();
+        // The chosen filter does not change what Cancel records as the last URI.
+        assertEquals(picture.getAbsolutePath(), new SaveState(activity).getLastUri());
+        Fixtures.assertOpenedEdit(activity);
+    }
 }
